While the meeting points are loading, `MeetingPointSheet` draws nothing. The user gets no sheet and no sign that anything is happening, and cannot dismiss it, because the loading branch ignores both the caller's modifier and `onDismissBottomSheet`.

The loading state should show the bottom sheet with the meeting-point caption, neutral placeholders where the list will be, and a disabled validate button. It should honour the modifier and the dismiss callback, and screen readers should recognise it as in progress. The address section stays out until content arrives. The content state and the signature of `MeetingPointSheet` must not change.

`MeetingPointSheet` switches on `uiState`. For `MeetingPointUiState.Content` it hands over to `BottomSheetContent`, but for `MeetingPointUiState.Loading` it calls `MeetingPointLoadingTicketForm()`, whose body is empty. The comment above that function says outright that the loading state shows nothing in the sheet. The gap is therefore a form that has a name and a call site but was never given any content.

The empty body has a second effect. `MeetingPointLoadingTicketForm` takes no parameters, so in the loading branch the `modifier` and `onDismissBottomSheet` received by `MeetingPointSheet` go nowhere. Take a caller that passes `MeetingPointUiState.Loading`, a modifier with a test tag and a dismiss callback that closes the sheet. Today that call emits no layout at all: the tag is attached to nothing, and no gesture on this composable can ever reach the callback. If loading is slow, the user taps something and sees no reaction.

I want the loading state to be a real sheet with the same outline as the loaded one. The header comment describes the loaded column as an optional address section, a caption, the meeting-point list and the validate button with fixed spacing. The parts I can draw without data are the caption and the button, so the loading form shows those two and puts placeholders between them. It opens `BottomSheetTemplate` with `modifier.fillMaxWidth()` and `onDismiss = onDismissBottomSheet`, so both of the caller's arguments take effect in this state too.

The address section is the one part I leave out. The flags that control it belong to the content state, and nothing here suggests that `Loading` carries them. Drawing an address row that then vanishes for users who cannot edit the address would be worse than letting it appear later. The cost is that the caption and the list move down once when the content arrives with address editing enabled, which I accept.

For the placeholders I considered a spinner, but that would need a progress component from a library this file does not import, or a hand-written animation. Plain boxes need only Compose foundation: a `Box` with `fillMaxWidth()`, a height of 56.dp and a `ColorScheme.surfaceVariant` background with 8.dp rounded corners. They also reserve some of the space the list will take, so the sheet grows less when the data arrives. I use three of them, held in `LOADING_PLACEHOLDER_COUNT`, because the real number of meeting points is unknown at that moment.

With the same `Loading` call as before, the new form emits the sheet, the caption, three boxes and the button. The boxes alone take 3 × 56 = 168 dp, plus two gaps of `AppDimensions.sizing3`. If that dimension were 12 dp, the placeholder block would be 192 dp high. The tagged modifier now sits on the sheet template, and dismissing the sheet calls the caller's callback. For a `Content` value the branch is the same call to `BottomSheetContent` as today, so nothing changes there.

The button is `ValidateButton` with `enabled = false` and an empty `onClick`. I do not forward `validate` to the loading form, because there is nothing to validate before a meeting point can be picked. Leaving the callback out of the parameter list makes an accidental call impossible, even if the enabled flag were mishandled later.

Blank boxes mean nothing to a screen reader, so the column around them gets `progressSemantics()` from Compose foundation. Without arguments it marks the node as indeterminate progress, which accessibility services can announce in their own wording, so I need no new string resource. I put it on the placeholder column rather than on the whole sheet because it merges its descendants' semantics, and the caption and the button should stay separate nodes.

One thing needs checking on a device. The loading form and `BottomSheetContent` are separate calls in separate `when` branches, so Compose disposes one and composes the other when the state changes. If `BottomSheetTemplate` plays an entry animation, it probably plays again at that moment. Sharing one template around the `when` would avoid this, but it means restructuring the content sheet, which is more than this feature justifies. It is also worth checking that the caller does not use `Loading` to mean that no sheet is wanted yet, since a sheet now appears in that state.

A Compose test should pin down the loading state: the caption is displayed, the validate button exists and is not enabled, a node with indeterminate progress semantics is present, and a test tag passed through `modifier` can be found. Dismissing in that state should call `onDismissBottomSheet` once. A second test should move from `Loading` to `Content` and check that the progress node is gone. The header comment and the comment above the `when` both describe the old empty branch, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders the meeting-point bottom sheet from a MeetingPointUiState and passes every user action
  * to callbacks from the caller, holding no state of its own. MeetingPointSheet picks the branch:
- * Loading draws the empty form, and Content builds the sheet. Inside the sheet, one column stacks
+ * Loading draws a placeholder sheet, and Content the full one. Inside the full one, a column stacks
  * an optional address section, a caption, the meeting-point list and the validate button with
  * fixed spacing. Flags in the state decide what shows and whether validation is enabled; the
  * composables only read them.
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
 import app.ui.spacing.SectionSpacer
 import app.ui.text2.SecondaryUpperText
 import app.ui.text2.StyledText
+
+// The real number of meeting points is unknown while loading, so this is only a plausible length.
+private const val LOADING_PLACEHOLDER_COUNT = 3
 
 @Composable
 private fun BottomSheetContent(
@@ -147,12 +153,13 @@
     modifier: Modifier = Modifier,
 
     ) {
-    // Covers both sealed subtypes; only Content receives the modifier and the dismiss callback, so
-    // the loading branch draws no sheet template.
+    // Covers both sealed subtypes; each branch draws its own sheet template and receives the
+    // modifier and the dismiss callback, so the sheet can be dismissed while loading too.
     when (uiState) {
-        is MeetingPointUiState.Loading -> {
-            MeetingPointLoadingTicketForm()
-        }
+        is MeetingPointUiState.Loading -> MeetingPointLoadingTicketForm(
+            onDismissBottomSheet = onDismissBottomSheet,
+            modifier = modifier,
+        )
 
         is MeetingPointUiState.Content -> BottomSheetContent(
             onMeetingPointPicked = onMeetingPointPicked,
@@ -166,9 +173,52 @@
     }
 }
 
-// The loading state shows nothing in the sheet.
-@Composable
-private fun MeetingPointLoadingTicketForm() {
+// The loading state shows the caption and a disabled validate button around blank placeholders. The
+// address section is left out, since only Content tells whether it applies.
+@Composable
+private fun MeetingPointLoadingTicketForm(
+
+    onDismissBottomSheet: () -> Unit,
+
+    modifier: Modifier = Modifier,
+
+    ) {
+    BottomSheetTemplate(modifier.fillMaxWidth(), onDismiss = onDismissBottomSheet) {
+        Column(
+            modifier = Modifier
+                .padding(
+                    horizontal = AppDimensions.contentLayoutHorizontalMargin,
+                    vertical = AppDimensions.contentLayoutVerticalMargin
+                )
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppDimensions.sizing3),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Caption(
+                text = stringResource(2132018391),
+            )
+
+            // The boxes carry no text, so the column reports indeterminate progress instead.
+            Column(
+                modifier = Modifier.progressSemantics(),
+                verticalArrangement = Arrangement.spacedBy(AppDimensions.sizing3),
+            ) {
+                repeat(LOADING_PLACEHOLDER_COUNT) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp)
+                            .background(ColorScheme.surfaceVariant, RoundedCornerShape(8.dp)),
+                    )
+                }
+            }
+
+            ValidateButton(
+                enabled = false,
+                onClick = {},
+            )
+        }
+    }
 }
 
 @Composable
